When an image is requested with blur, the listener only copes with a `BitmapDrawable`. Any other drawable, such as an animated GIF or a plain colour, makes the cast throw, so the view gets no image from it. Blur should work for every drawable type: one without its own bitmap should appear as a blurred still picture, with memory use kept within reason for very large ones. If there is nothing to blur, the drawable should appear unblurred instead of failing. Bitmap-backed images must keep blurring exactly as they do now, and unblurred requests must not change.

The default branch of `onResourceReady` takes the resource as a `Drawable`, and when `flag` is set it goes straight to `((BitmapDrawable) drawable).getBitmap()`. The comment above that line admits the limit: only a `BitmapDrawable` is handled and any other type makes the cast throw. The parameter type promises far more than the blur path can take. Glide's drawable requests can legitimately yield a GIF drawable or something else, and the choice depends on the content behind the model, not on anything the caller of this class decides.

The cast runs before anything is set on the view. For a GIF with `flag` true, the `ClassCastException` leaves the method while the view still has whatever it had before. The branch without blur has no such demand, because a drawable of any type can be put on an `ImageView`. So the same image works or fails depending only on the blur flag, which is a poor thing for a caller to have to know. `ImageLoader` builds this listener with its `anim` value as the blur argument and then loads into the same view, so nothing at that point filters drawable types.

What Blurry needs is a bitmap, not a particular drawable class. Every `Drawable` can draw itself on a `Canvas`, so I can obtain a bitmap from any of them by rendering once. I put that in a private helper, `toBitmap`, and let the branch ask for the bitmap first. If one comes back, the existing Blurry code runs with it; if none does, control reaches the plain `setImageDrawable` path. Using null to mean "do not blur" lets one condition cover both the request without blur and the request whose drawable offers nothing to work on.

There are two other routes I considered. One is an `instanceof` check that shows every non-bitmap drawable sharp. It stops the exception, but it silently ignores what the caller asked for, and a sharp picture where a blurred backdrop is expected looks like a bug of its own. The other is asking Glide for bitmaps instead of drawables. That moves the work into the request construction outside this class and would probably affect unblurred loads too, where an animated drawable is worth keeping. Rendering here keeps the fix where the assumption is made.

For a `BitmapDrawable` the helper returns `getBitmap()` directly, which is the same object the branch passes to `BitmapComposer` today. I deliberately do not render these: a copy would cost memory, and any size limit applied to it could alter the dimensions that the composer reads from its source. The one difference is a `BitmapDrawable` whose bitmap is null. Today that null goes into the composer, whose `bitmap` is then meant to supply the target size; now it leads to the unblurred path.

The size of the rendered bitmap needs care. Intrinsic width and height are the natural choice, but a drawable may report -1 for them, and a `ColorDrawable` does. In that case I use the view's own width and height. I take both numbers from one source and never mix an intrinsic width with a view height, since a mixed pair would distort the picture. If the view has no size either, there is no sensible bitmap to create, and `Bitmap.createBitmap` rejects zero or negative dimensions, so the helper returns null and the drawable is shown as it came.

A rendered bitmap is a fresh ARGB_8888 allocation at four bytes per pixel, and a drawable can claim a large size without owning that much pixel memory. I therefore cap the longest side at 1024 and scale the other in proportion, with a floor of one pixel. That bounds the allocation to about 4 MB. The blur has radius 10 on a source sampled down by 2, so fine detail lost to the cap would mostly disappear anyway. The cap applies only to drawables that fail today, so no picture that currently works gets smaller.

Concrete inputs show the difference. Take a GIF drawable of 480 by 270 with `flag` true. Under the present lines the cast throws and no blur is produced. Under the new lines its intrinsic size is used, a 480 by 270 bitmap is filled with the current frame, and that goes to Blurry. A non-bitmap drawable of 4000 by 3000 also throws now; afterwards the scale is 1024 / 4000, or 0.256, and the rendered bitmap is 1024 by 768, keeping the 4:3 proportions.

The colour case covers the fallback. A `ColorDrawable` aimed at a view measuring 600 by 400 reports -1 by -1, so it is rendered at 600 by 400. If the same view has not been laid out and measures 0 by 0, `toBitmap` returns null and the colour is set directly. Blurring a uniform colour would change almost nothing, so that outcome loses nothing a user would see.

Drawing requires bounds, and setting them changes the drawable. The drawable does not belong to this listener, so `render` copies the previous bounds, draws, and restores them in a `finally` block, which also covers a `draw` that throws. An animated drawable contributes only the frame it is on, so the blurred result is still. I accept that: blurring every frame would need a different kind of drawable and continuous work. A drawable that wraps a hardware bitmap may still refuse to draw on a software canvas; that limit comes from the platform and remains.

The comments have to follow the behaviour. The file header and the line above `onResourceReady` both say the drawable is blurred whenever `flag` is set, which now has an exception, and the warning about the throwing cast disappears along with the cast. The method still returns true at the end, which stays right, because every path through the branch has given the view its image or arranged for it.

A test should pin that a non-bitmap drawable with blur no longer throws and leads to a blurred image of the expected proportions, that a `BitmapDrawable` hands over the very same bitmap instance, and that 4000 by 3000 becomes 1024 by 768. It should also check that a sizeless drawable on a sizeless view is set unchanged, and that the drawable's bounds after rendering equal those before. A run with `flag` false should confirm that the drawable reaches the view untouched whatever its type.

@@ -2,13 +2,17 @@
  * Glide request listener with two modes set by the constructor. Kind 0 receives a downloaded File,
  * copies it to the payload file, records that path as the activity's vertical or horizontal image
  * and refreshes the preview on the UI thread. Kind 1 receives a Drawable and shows it in the
- * payload view, blurred through Blurry when flag is set. Load failures return false, so Glide
+ * payload view, blurred through Blurry when flag is set. A drawable without a bitmap of its own is
+ * rendered into one for the blur, and one that gives nothing to blur is shown as it is. Load
+ * failures return false, so Glide
  * still passes the failure on to its target.
  */
 package com.miderio.material.recreation;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -31,6 +35,10 @@
 import toast2.ActionCallback;
 
 public final class ResourceReadyListener implements RequestListener {
+    // Longest side, in pixels, of a bitmap rendered only to be blurred. The blur hides the lost
+    // detail, and the limit keeps a huge drawable from claiming a huge bitmap.
+    private static final int MAX_RENDER_SIDE = 1024;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -55,7 +63,8 @@
         return false;
     }
 
-    // kind 0 copies the downloaded file into place; otherwise the drawable is shown, blurred when flag is set
+    // kind 0 copies the downloaded file into place; otherwise the drawable is shown, blurred when
+    // flag is set and there is something to blur
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         switch (this.kind) {
@@ -79,7 +88,13 @@
                 return false;
             default:
                 Drawable drawable = (Drawable) resource;
+                // Stays null when no blur is wanted or the drawable gives nothing to blur; the
+                // drawable is then shown as it came.
+                Bitmap bitmap = null;
                 if (this.flag) {
+                    bitmap = toBitmap(drawable, (ImageView) this.payload);
+                }
+                if (bitmap != null) {
                     ImageView view = (ImageView) this.payload;
                     Context context = view.getContext();
                     Blurry.Composer blurryComposer = new Blurry.Composer(context);
@@ -87,9 +102,6 @@
                     // Blur radius 10 is applied to a bitmap sampled down by a factor of 2.
                     factor.radius = 10;
                     factor.sampling = 2;
-                    // Only a BitmapDrawable is handled; any other drawable type makes this cast
-                    // throw.
-                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                     Context composerContext = blurryComposer.context;
                     BitmapComposer bitmapComposer = new BitmapComposer(composerContext, bitmap, factor);
                     // The target size is the source bitmap's, so the blurred result keeps the
@@ -119,4 +131,47 @@
                 return true;
         }
     }
+
+    // Finds the bitmap to blur. A BitmapDrawable hands over its own; any other drawable is rendered
+    // once, so an animated one contributes the frame it is on. Returns null when there is nothing
+    // to blur.
+    private static Bitmap toBitmap(Drawable drawable, ImageView view) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable such as a plain colour has no size of its own and fills the view instead. Both
+        // sides are replaced together, so the proportions are never mixed.
+        if (width <= 0 || height <= 0) {
+            width = view.getWidth();
+            height = view.getHeight();
+        }
+        // The view may not be laid out yet, and a bitmap cannot be empty.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int longestSide = Math.max(width, height);
+        if (longestSide > MAX_RENDER_SIDE) {
+            float scale = (float) MAX_RENDER_SIDE / longestSide;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return render(drawable, width, height);
+    }
+
+    // Draws the drawable into a new bitmap of the given size and leaves its bounds as they were.
+    private static Bitmap render(Drawable drawable, int width, int height) {
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(new Canvas(rendered));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return rendered;
+    }
 }
